Upload failures can be reported with or without the server's response text, and a listener that handles only one of these misses the other without notice. Let a subclass handle every upload failure in one place, while existing listeners keep behaving as they do today.

Both onUploadFailed overloads have empty bodies, and the comment above them already admits the consequence: a subclass that overrides only one silently ignores failures reported through the other. The parameters are the same apart from the response text, so a subclass that wants every failure has to write two overrides that do almost the same work. Neither overload is marked as deprecated, so nothing steers an author towards the right one.

The obvious shortcut is to have the shorter overload call the longer one with a null response. I decide against it because it changes what current subclasses receive: one that overrides only the longer form would suddenly get extra calls, possibly with a null response it never expected. Instead I add an empty protected method, onAnyUploadFailed, and let both overloads forward to it. A subclass that overrides one or both overloads replaces that forwarding and sees exactly what it sees now, and one that overrides neither still does nothing.

Take a failure reported as document "d1", code 500, no response text. Today a subclass overriding only the longer overload never hears of it, as the shorter body is empty. With the new method overridden instead, it receives "d1", 500 and a null response. A failure with code 413 and response "too large" reaches the same method with that text intact. Null therefore means that no response was supplied, though a caller may also pass null to the longer form, so the two cannot be told apart.

The header comment says every method is empty and nothing is called back, so it needs to mention the forwarding. Whether some caller invokes both overloads for a single failure still has to be checked; if so, the new method runs twice, since no state is kept to merge them. A test should pin down one call per overload with all arguments in order, and no call when a subclass overrides the overload without calling super.

@@ -1,6 +1,7 @@
 /*
- * Implements every LifecycleListener method with an empty body, so a subclass overrides only the
- * events it cares about and ignores the rest. No state is kept and nothing is called back. Because
+ * Implements every LifecycleListener method to do nothing by default, so a subclass overrides only
+ * the events it cares about and ignores the rest. The bodies are empty, except that both
+ * onUploadFailed overloads forward to the empty onAnyUploadFailed. No state is kept. Because
  * both the legacy and the current form of an event are called, one after the other, a subclass
  * that overrides both forms handles that event twice.
  */
@@ -119,16 +120,26 @@
     }
 
     /**
-     * The two onUploadFailed overloads differ only in the response text. Overriding only one
-     * leaves failures reported through the other silently ignored.
+     * The two onUploadFailed overloads differ only in the response text. Both forward to
+     * onAnyUploadFailed; overriding an overload without calling super stops its forwarding.
      */
     @Override
     public void onUploadFailed(String documentId, String documentName, String remotePath, int code, Throwable err) {
+        onAnyUploadFailed(documentId, documentName, remotePath, code, null, err);
     }
 
     @Override
     public void onUploadFailed(String documentId, String documentName, String remotePath, int code,
                                String response, Throwable err) {
+        onAnyUploadFailed(documentId, documentName, remotePath, code, response, err);
+    }
+
+    /**
+     * Receives the failures of both onUploadFailed overloads. The response is null when the
+     * failure was reported without one. Override this one or the overloads, not both.
+     */
+    protected void onAnyUploadFailed(String documentId, String documentName, String remotePath, int code,
+                                     String response, Throwable err) {
     }
 
     @Override
